A Message can only be built today through the constructor that takes a field-presence mask. Code that wants to create a message itself, such as a local message that has no send time yet, has to know that the mask must be 3 or 7. Passing the wrong value either refuses the message or quietly drops a non-null send time. I want a plain way to build a message from its id, body and optional send time without any mask. Messages built that way should behave like deserialized ones in equality and when written out.

The class has one constructor. Its first argument, `seen1`, is a bit mask in which bit 1 means the id was present, bit 2 means the body was present and bit 4 means the send time was present. If either of the two low bits is missing, it calls M_2.e and then `throw null`, so no instance is created. If bit 4 is clear, it sets `sentAt` to null whatever value was passed. That shape suits the serializer's `deserialize`, which builds the mask as elements arrive and hands it over at the end. It does not suit anyone else.

Any code that needs a Message outside deserialization has to repeat that bookkeeping by hand. It must pass 3 for a message without a send time and 7 for one with a time. The second case is the dangerous one. `new Message(3, 5L, "hi", "10:00")` compiles and runs, yet the resulting object has `sentAt == null`, because bit 4 is clear and the constructor takes its null branch. Nothing signals the loss. Passing 1 or 5 by mistake ends in the refusal path. The mask is an internal detail of the wire format, and callers should not have to reason about it to hold a message in memory.

What I want is an ordinary constructor taking `messageId`, `body` and `sentAt`, plus a shorter form for a message without a time. Both should assign the fields exactly as given. The existing mask constructor stays untouched, because the serializer's `deserialize` calls it and the serialization runtime probably relies on that exact signature as well. Its behaviour for every mask value remains what it is now.

I considered a static factory on `Companion` instead. The Companion currently does one thing, handing out `$serializer.INSTANCE` through `serializer()`, and a factory there would sit next to the serializer lookup for no benefit. I also considered having the new constructor call the mask constructor with a computed mask, 3 or 7 depending on whether `sentAt` is null. That only works through delegation, and Java requires the `this(...)` call to come first, so the body check could not precede it. It would also route a purely local construction through the refusal path for no reason. Assigning the three final fields directly is shorter and easier to read.

The body is required on the wire. The mask constructor guarantees that by refusing input without bit 2, but it never checks the value itself. In the new constructor the equivalent guarantee is a null check on `body`. The file already uses `Intrinsics.checkNotNullParameter` for this job in `deserialize` and `serialize`, with the parameter name as the message, so I check `body` the same way. `sentAt` stays nullable, which matches the optional `at` element and the null default in the mask constructor. `messageId` is a primitive `long`, so it needs no check.

The two-argument form simply delegates with a null `sentAt`. There is no ambiguity with the four-argument mask constructor, because the argument counts differ. An int literal passed as the id widens to `long` as it would anywhere else.

Here are concrete values under the present code. `new Message(3, 5L, "hi", "10:00")` yields an object whose `toString()` is `Message(id=5, body=hi, at=null)`. To keep the time the caller must know to write `new Message(7, 5L, "hi", "10:00")`. Under the new code, `new Message(5L, "hi", "10:00")` yields `Message(id=5, body=hi, at=10:00)` with no mask involved. `new Message(5L, "hi")` yields `Message(id=5, body=hi, at=null)`. `new Message(5L, null, "10:00")` is stopped by the null check before any field is assigned, instead of producing a message with a null body.

Messages built the new way must be indistinguishable from deserialized ones. `equals` compares `messageId` with `==` and the other two fields through `Intrinsics.areEqual`, while `hashCode` folds in the id, the body and the `sentAt` hash, or 0 when `sentAt` is null. None of that depends on how the object was constructed. So `new Message(5L, "hi")` equals `new Message(3, 5L, "hi", null)` and has the same hash code. `new Message(5L, "hi", "10:00")` equals `new Message(7, 5L, "hi", "10:00")`.

Serialization needs no change. `serialize` writes id and body unconditionally and writes `at` when `output.y(descriptor)` is true or `sentAt` is non-null. A message from the two-argument constructor therefore writes `at` only under the first condition, exactly like a deserialized message that lacked `at`. Nothing about the descriptor, the element names or their optional flags moves, so stored data and anything a server sends keep their current form. Round-tripping `new Message(5L, "hi", "10:00")` through the serializer goes through `deserialize`, which sets bits 1, 2 and 4 and calls the mask constructor with 7. The result should equal the original.

Some comments need adjusting. The header describes only the deserialize-and-constructor path. It should say that code building a message itself uses the mask-free constructors. The doc on the mask constructor should state that it exists for the serializer and point callers at the new ones. The remark in `deserialize` that "the constructor" enforces the required fields becomes ambiguous once there are three constructors, so it should name the mask constructor. The note on `sentAt` should mention that it is also null when a message is built without a time.

Tests should pin down several cases. The three-argument constructor keeps a non-null `sentAt`, which the mask constructor with 3 does not. The two-argument form equals the three-argument form with null, with equal hash codes. A null body is refused. A message built directly survives a serialize-then-deserialize round trip as an equal object. The existing cases should keep passing unchanged: mask 5 is refused, and mask 3 with a non-null time yields null.

Existing users are unaffected. The list type builds an `ArrayListSerializer` from `Message.$serializer.INSTANCE`, and that instance is untouched. The purchase list content only casts items to Message and reads them. No name that other code uses is renamed, and no behaviour of the current constructor, serializer or companion shifts.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. deserialize collects whatever elements arrive and records each
  * one in a bit mask. The constructor requires id and body (bits 1 and 2) and sets sentAt to null
  * when bit 4 is missing. serialize always writes id and body, and writes the at element only when
- * sentAt is non-null or the flag checked just before it is true.
+ * sentAt is non-null or the flag checked just before it is true. Code that builds a message itself
+ * uses the constructors taking id, body and an optional send time, which need no bit mask.
  */
 package ke.co.redemptor.rider.data;
 
@@ -46,10 +47,17 @@
      * Required: input without index 1 leaves bit 2 unset, and the constructor refuses it.
      */
     public final String body;
-    /** Serialized as `at`. Defaults to null. */
+    /**
+     * Serialized as `at`. Defaults to null, both when the input has no `at` and when a message is
+     * built without a send time.
+     */
     public final String sentAt;
 
-    /** `seen1` holds one bit per field present in the input; the first two are required. */
+    /**
+     * Used by the serializer. `seen1` holds one bit per field present in the input; the first two
+     * are required. Code that builds a message itself should use the constructors below, which
+     * take no mask and never drop a non-null send time.
+     */
     public Message(int seen1, long messageId, String body, String sentAt) {
         // seen1 = 5 (id and at only) gives 5 & 3 = 1, so this branch is taken. seen1 = 3 passes
         // and leaves sentAt null.
@@ -66,6 +74,25 @@
         } else {
             this.sentAt = sentAt;
         }
+    }
+
+    /**
+     * Builds a message directly, without a field mask. `body` is required, as it is on the wire,
+     * and is refused when null. `sentAt` may be null for a message without a send time and is
+     * kept exactly as given otherwise.
+     */
+    public Message(long messageId, String body, String sentAt) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.messageId = messageId;
+        this.body = body;
+        this.sentAt = sentAt;
+    }
+
+    /**
+     * Builds a message without a send time, the same as passing null for `sentAt` above.
+     */
+    public Message(long messageId, String body) {
+        this(messageId, body, null);
     }
 
     /**
@@ -165,8 +192,8 @@
                     seen |= 4;
                 }
             }
-            // Closes the structure before construction. The constructor, not this loop, enforces
-            // the required fields.
+            // Closes the structure before construction. The mask constructor, not this loop,
+            // enforces the required fields.
             input.A(descriptor);
             return new Message(seen, messageId, body, sentAt);
         }
